The review list test only ever narrows: it goes from every review to the one with pictures, then to a tag with none, and stops. Nothing checks that reviews return when the shopper picks a wider tag, nor that the empty notice goes away again. A list that loses reviews for good would pass. The good-reviews tag is never picked at all, and the notice is never checked as hidden while reviews are listed. Please cover these ways back, keeping every present check, so that switching tags is tested in both directions.

The present test follows a single path. It opens the review list from the product's detail screen, waits for 颜色和图片一样, asserts 面料舒服，尺码标准, waits for the four tag captions, then taps 有图(1) and finally 差评(0). Each tap leaves fewer reviews than before: two, then one, then none. The test never asks the list to grow again, so half of what a tag filter does goes unexamined.

That gap matters because narrowing and widening fail in different ways. Suppose a screen applies a tag by deleting rows from the only collection it holds. Tapping 有图(1) removes 颜色和图片一样, tapping 差评(0) empties the rest, and every present check on the rows is satisfied. A shopper who then goes back to 全部(2) sees nothing. With the new cases that same screen fails, because after 全部(2) I wait for both texts to be listed and the deleted ones never return.

The second weakness is the notice for an empty tag. Today the test waits for lin_nodata to be shown after the tap on 差评(0), but says nothing about it earlier. If the notice were visible all along, over the listed reviews too, that wait would end on its first look, and only the item count and the told flag would be left to speak for the empty state. Asserting that lin_nodata is not shown just before the tap, while one review is still listed, makes the wait prove a transition instead of a mere state.

The new cases need the same opening as the present one: click "more", check the started intent, open the screen, wait for reviews and captions. I could append the return trips to the existing test, but it would become one long chain in which the first failure hides all the rest. I prefer to turn that opening into a helper, reviewList, beside reviewsPart, and let each test begin from a fresh screen. The checks inside the opening stay as they are and now run for every test that uses the helper, so none of them is lost.

The two review texts are repeated in the present lines and would be repeated further by the new cases. The strings alone do not tell a reader which review has pictures; a comment beside the picture tag has to explain it. Naming them PICTURED and UNPICTURED puts that fact where both are defined, and the waits then read as what they mean. The tag captions I leave as literals, since the count in each caption is part of what is being checked and is easiest to read in place.

For the widening case, the order of taps is important. Both reviews are listed when the screen opens, so tapping 好评(2) straight away and waiting for both texts would succeed even if the tap did nothing. I therefore tap 有图(1) first, wait until the list has narrowed, and only then tap the wider tag. From one listed review, the expected outcome for 好评(2) and for 全部(2) is two, and a dead tag leaves the wait unfulfilled.

The wait for the narrowed list also has to be stricter than a mere absence. A screen may well clear its rows before an answer arrives, and at that moment 颜色和图片一样 is already gone although the picture answer is still under way. Tapping on from there could let a late answer overwrite the wider one and make the test unsteady. Waiting for the pictured review to be present and the other to be absent at the same time avoids that. The existing case asserts the pictured review right after its wait, and I keep it in that form.

The way back from the empty state gets its own test, because two things must be undone there: the rows must return and the notice must disappear. Starting at 差评(0), I wait for lin_nodata, confirm an item count of 0, then tap 全部(2) and wait for both texts. After that I wait for the notice to be hidden instead of asserting it at once, since I do not want to fix an order between filling the list and hiding the notice. Nothing a shopper notices depends on that order.

I deliberately do not check an item count of 2 after the return. The adapter could add a footer or similar row to a filled list, and I have no wish to pin that down from here. The two texts say what matters. For the empty tag the count of 0 is already asserted today, so repeating it in the new test assumes nothing further.

The present case keeps its name and its order of taps, including the observer that records whether the adapter announces the emptied list as a whole change. I do not demand the same kind of announcement when the list fills up again, because how the screen notifies its adapter at that point is its own affair as long as the reviews appear.

What remains to be checked is how the screen and the test server behave on the return trips. The server probably answers each tag anew with the same reviews, which would make these cases pass without other work. If one of them fails, that points either to the screen or to what the server is prepared to answer, and it should be settled there, not by weakening the wait. The opening comment of the file names reviewsPart as the shared start, so it should mention the second helper as well.

@@ -2,7 +2,8 @@
  * Robolectric tests open product 101001's detail screen against ShopRule's server and bring its
  * reviews part into view. From there they follow its two exits: "more" leads to the review list
  * with its tag filters, and the question band leads to the common-questions screen. reviewsPart is
- * the shared start. screens.nextStarted captures the intent that each tap starts, so the intent
+ * the shared start, and reviewList goes on from it to the review list once its tags are counted.
+ * screens.nextStarted captures the intent that each tap starts, so the intent
  * can be checked and then opened as the next screen.
  */
 package com.mireno.activity.goods;
@@ -30,11 +31,17 @@
 import static com.mireno.activity.goods.Views.tap;
 import static com.mireno.activity.testsupport.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A product's reviews, from its detail screen: all of them and by tag. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
+    /** The text of the product's one review with pictures. */
+    private static final String PICTURED = "面料舒服，尺码标准";
+    /** The text of its other review, which has none. */
+    private static final String UNPICTURED = "颜色和图片一样";
+
     @Rule
     public ShopRule shop = new ShopRule();
     @Rule
@@ -54,8 +61,8 @@
         return parts;
     }
 
-    @Test
-    public void reviewsListByTag() {
+    /** The review list that "more" leads to, with both reviews listed and the tags counted. */
+    private GoodsCommentListActivity reviewList() {
         RecyclerView parts = reviewsPart();
         parts.findViewById(R.id.tv_comment_more).performClick();
         Intent next = screens.nextStarted();
@@ -63,16 +70,23 @@
         GoodsCommentListActivity reviews = screens.open(GoodsCommentListActivity.class, next);
         View list = reviews.findViewById(R.id.comment_list);
         // Under the default tag both reviews are listed.
-        Wait.until(() -> texts(list).contains("颜色和图片一样"));
-        assertTrue(texts(list).contains("面料舒服，尺码标准"));
+        Wait.until(() -> texts(list).contains(UNPICTURED));
+        assertTrue(texts(list).contains(PICTURED));
         View tags = reviews.findViewById(R.id.taglayout);
         Wait.until(() -> texts(tags).containsAll(List.of("全部(2)", "有图(1)", "好评(2)", "差评(0)"))); // the counts come in their own answer
+        return reviews;
+    }
 
-        // With the picture tag only the review with pictures stays, so 颜色和图片一样 drops out while
-        // 面料舒服，尺码标准 remains.
+    @Test
+    public void reviewsListByTag() {
+        GoodsCommentListActivity reviews = reviewList();
+        View list = reviews.findViewById(R.id.comment_list);
+        View tags = reviews.findViewById(R.id.taglayout);
+
+        // With the picture tag only the review with pictures stays.
         tap(tags, "有图(1)");
-        Wait.until(() -> !texts(list).contains("颜色和图片一样"));
-        assertTrue(texts(list).contains("面料舒服，尺码标准"));
+        Wait.until(() -> !texts(list).contains(UNPICTURED));
+        assertTrue(texts(list).contains(PICTURED));
 
         // a tag with no reviews empties the list, and the list is told so before it shows a row again
         boolean[] told = new boolean[1];
@@ -85,11 +99,44 @@
                 told[0] = true;
             }
         });
+        // hidden while a review is listed, so that the wait below sees it appear
+        assertFalse(reviews.findViewById(R.id.lin_nodata).isShown());
         tap(tags, "差评(0)");
         // lin_nodata becoming shown marks the empty state for a tag with a count of zero.
         Wait.until(reviews.findViewById(R.id.lin_nodata)::isShown);
         assertEquals(0, ((RecyclerView) list).getAdapter().getItemCount());
         assertTrue(told[0]);
+    }
+
+    @Test
+    public void aWiderTagBringsBackWhatThePictureTagLeftOut() {
+        GoodsCommentListActivity reviews = reviewList();
+        View list = reviews.findViewById(R.id.comment_list);
+        View tags = reviews.findViewById(R.id.taglayout);
+        for (String wider : List.of("好评(2)", "全部(2)")) {
+            // The list is narrowed first, because both reviews are listed from the start and a tap
+            // that does nothing would pass otherwise.
+            tap(tags, "有图(1)");
+            Wait.until(() -> texts(list).contains(PICTURED) && !texts(list).contains(UNPICTURED));
+            tap(tags, wider);
+            Wait.until(() -> texts(list).containsAll(List.of(PICTURED, UNPICTURED)));
+        }
+    }
+
+    @Test
+    public void theReviewsComeBackAfterATagWithNone() {
+        GoodsCommentListActivity reviews = reviewList();
+        View list = reviews.findViewById(R.id.comment_list);
+        View tags = reviews.findViewById(R.id.taglayout);
+        View nodata = reviews.findViewById(R.id.lin_nodata);
+        tap(tags, "差评(0)");
+        Wait.until(nodata::isShown);
+        assertEquals(0, ((RecyclerView) list).getAdapter().getItemCount());
+
+        // Both the rows and the empty state have to be undone, in whichever order.
+        tap(tags, "全部(2)");
+        Wait.until(() -> texts(list).containsAll(List.of(PICTURED, UNPICTURED)));
+        Wait.until(() -> !nodata.isShown());
     }
 
     @Test
